The network tests only ever make a GET request, so nothing checks a call that sends data to the server. A mistake in how fields are turned into JSON, or a client that treats such calls differently, would go unnoticed until a form stopped working in the app. Please cover requests that carry a body: they should go out as JSON under the API base path, with the stored token and language like any other request. When the server refuses one, it should surface as an error with the server's message, after being sent only once.

The test Api has a single member, intro(), a GET with no parameters. Everything checked through it concerns the URL, the headers, the way a response is read and the way a failed connection is reported. The other half of the converter's work, turning an argument into a request body, is never used. The opening comment says the class runs the real Retrofit, Moshi and OkHttp setup, so the outgoing side belongs here as much as the incoming side does.

The smallest way to reach it is a second endpoint on the same interface: a POST to "feedback" that takes a map of strings and returns the same BaseResponse<String> as intro(). I prefer a map to a dedicated request class because Moshi handles string maps itself, so the test depends on the configured converter and not on how some class is annotated or reflected. String is a final type in Kotlin, so Map<String, String> reaches Retrofit without a wildcard, which it would otherwise reject for a body parameter. Building a RequestBody by hand would be the wrong choice, since it would bypass the JSON conversion I want to exercise.

For the headers, I extend the test that already has a token and language in place when its signedIn request goes out. That request is expected to carry "Bearer t0k3n" and "en", and a post made straight afterwards should carry the same pair on the path "/api/feedback". A separate test would have to write its own token and language. The preferences store probably belongs to the application, and whether its contents outlive one test method would need checking, so I would rather not add a second writer that could make results depend on test order. The new tests therefore assert nothing about the token or language.

The extra call needs its own queued response. Today two responses are enqueued, one for each call, so a third call would wait for an answer that never arrives and eventually time out. I queue a third response, and the comment that counts them has to say three. The opening comment also states that Api declares one endpoint, which stops being true, so it changes to describe both.

The body test uses values that a careless conversion would damage. For a message of say "olé" and a rating of 5, the expected text is {"message":"say \"olé\"","rating":"5"}: the inner quotes are escaped, the accented letter survives reading the bytes as UTF-8, and the rating stays a string. mapOf keeps insertion order, so comparing the whole text is stable. With the present interface there is no call that could produce such a body at all; intro() sends none. I also check that the method is POST and that the response still decodes to "hi".

For the content type I only require that the header starts with application/json. The charset suffix is the converter's own choice and its exact spelling does not matter to this test. The body comparison already pins the encoding that matters, so matching the full header would only make the test brittle when a library is upgraded.

Refusals need covering for posts too, because that is where a person has typed something and needs to hear why it was rejected. I queue a 200 whose status is false with the message "Blocked", then a 422 with "Too long", and expect safeApiCall to end in an Error carrying each message in turn. It wraps whatever suspend call it is given, so it probably treats a post just as it treats a get, but the test should establish that through the real client.

Finally, the server's request count must be 2 after those two refused posts. Sending a read twice is mostly harmless, whereas sending feedback twice can record it twice. If a retry were ever introduced around these calls, the first refusal would consume the second response, and either the messages or the count would give it away. This is all test code, so nothing in the app behaves differently.

@@ -1,8 +1,8 @@
 /*
  * Runs the real Retrofit, Moshi and OkHttp setup from NetworkModule against a MockWebServer. The
  * client built from the preferences repository adds the stored token and language to each request,
- * and safeApiCall turns each call into a DataState. Api declares one endpoint that is resolved
- * against the "/api/" base URL.
+ * and safeApiCall turns each call into a DataState. Api declares one endpoint that only reads and
+ * one that sends a JSON body, both resolved against the "/api/" base URL.
  */
 package com.brareto.coredata
 
@@ -23,7 +23,9 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.POST
 
 @RunWith(RobolectricTestRunner::class)
 class NetworkTest {
@@ -31,6 +33,9 @@
     interface Api {
         @GET("intro")
         suspend fun intro(): BaseResponse<String>
+
+        @POST("feedback")
+        suspend fun sendFeedback(@Body fields: Map<String, String>): BaseResponse<String>
     }
 
     /**
@@ -57,7 +62,8 @@
 
     @Test
     fun requestsCarryTheStoredTokenAndLanguage() = runBlocking {
-        // Two responses, one for each call in this test, taken in order.
+        // Three responses, one for each call in this test, taken in order.
+        server.enqueue(MockResponse().setBody("""{"status":true,"data":"hi"}"""))
         server.enqueue(MockResponse().setBody("""{"status":true,"data":"hi"}"""))
         server.enqueue(MockResponse().setBody("""{"status":true,"data":"hi"}"""))
 
@@ -76,6 +82,39 @@
         assertEquals("/api/intro", signedIn.path)
         assertEquals("Bearer t0k3n", signedIn.getHeader("Authorization"))
         assertEquals("en", signedIn.getHeader("lang"))
+
+        // A call that sends a body gets the same two headers.
+        api.sendFeedback(mapOf("rating" to "5"))
+        val posted = server.takeRequest()
+        assertEquals("/api/feedback", posted.path)
+        assertEquals("Bearer t0k3n", posted.getHeader("Authorization"))
+        assertEquals("en", posted.getHeader("lang"))
+    }
+
+    @Test
+    fun postedFieldsAreSentAsJson() = runBlocking {
+        server.enqueue(MockResponse().setBody("""{"status":true,"data":"hi"}"""))
+
+        // The quotes must be escaped and the accented letter must survive as UTF-8.
+        val response = api.sendFeedback(mapOf("message" to "say \"olé\"", "rating" to "5"))
+        assertEquals("hi", response.data)
+        val request = server.takeRequest()
+        assertEquals("POST", request.method)
+        assertTrue(request.getHeader("Content-Type").orEmpty().startsWith("application/json"))
+        assertEquals("""{"message":"say \"olé\"","rating":"5"}""", request.body.readUtf8())
+    }
+
+    @Test
+    fun refusedPostsBecomeErrorsAndAreSentOnce() = runBlocking {
+        server.enqueue(MockResponse().setBody("""{"status":false,"message":"Blocked"}"""))
+        server.enqueue(MockResponse().setResponseCode(422).setBody("""{"status":false,"message":"Too long"}"""))
+
+        val fields = mapOf("message" to "hello")
+        val results = List(2) { safeApiCall { api.sendFeedback(fields) }.last() }
+        assertEquals("Blocked", (results[0] as DataState.Error).exception.message)
+        assertEquals("Too long", (results[1] as DataState.Error).exception.message)
+        // One request per call: a refused post must not be repeated.
+        assertEquals(2, server.requestCount)
     }
 
     @Test
